When a CDP report leaves out a neighbour that sits in the device's table, the debug log gives no clue why. The row or block simply never appears, and sometimes nothing is printed at all, so telling a down interface from disabled CDP, a name mismatch or the wrong number of command words means stepping through the filters. Every entry that the neighbour table, neighbour details or interface report leaves out should appear in the debug log with both ends of the link and the reason, as should a details command that prints nothing. Prompt output must stay exactly as it is.

The three CDP reports each walk a table of CdpVO entries and print the ones that pass a set of filters. An entry that fails goes nowhere: the code falls out of the condition and moves on to the next entry. In the neighbour table the comment beside cdpEnabledFlag says it outright, that the flag stays false and the row is dropped. Nothing records that this happened, let alone which test was responsible.

That matters because the filters are numerous and the symptom is always the same, an absent row. A neighbour can vanish because its device has CDP off, because its interface is not up, because the interface has CDP disabled with no live entry pointing back, or because the local interface is flagged as preconfig. From the prompt these are indistinguishable, and the details and interface reports have the same gap.

I want the explanation in the debug log and not on the prompt. The prompt text imitates a real device's answer, and extra lines there would change what the user sees. The class already has LOGGER at debug level, so the reasons belong at the same level, and anyone running with debug off notices nothing.

For the neighbour table I keep a strSkipReason next to cdpEnabledFlag. It starts with the reason that holds if the device-and-status test fails, including the status actually found. If that test passes but the interface-level test does not, the reason is replaced with the interface's CDP value and the state of the reverse entry. The alternative is to work the cause out again after the fact, but connectedCdpVo exists only inside that inner block, so the reason is best captured where the facts are at hand.

The end of the row loop then has three places where an entry can be lost, and each gets its own message. When the row is rejected, the stored reason is used, unless cdpEnabledFlag is true, in which case only the preconfig flag can be to blame and the text says so. When the local interface filter fails, the message carries the local CDP value and nBuffHldTm. When the command names an interface and this entry is a different one, the message quotes StrParam, the value the key is compared with.

Take an entry from R1 f0/1 to R2 f0/0 where R2 has CDP enabled, f0/0 is up, but CDP on f0/0 is "disable" and no reverse entry is found. Under the present lines cdpEnabledFlag stays false, the row is missing, and the log is silent about it. Under the new lines the row is still missing, and the log reads "show cdp neighbors leaves out R1 f0/1 -> R2 f0/0: neighbour interface CDP is disable and its reverse entry is missing". If the reverse entry exists with a hold time of 0, the ending becomes "has hold time 0".

The details report has two separate silences. One is per entry, where either local CDP is not "enable" or the requested Device ID does not match exactly. The other is the whole report: when the command array has a length other than 5, createPrompt is never reached, so the user gets no response whatsoever. I log the first through the same helper and give the second a single line with the actual length, because no particular entry is at fault there.

The interface report is where a reason pays off most. With the array at length five, as when the type and number are typed as one word, an otherwise eligible entry is not printed. Say command[4] is "FastEthernet0/1" and the local key is f0/1 with CDP enabled: today no prompt is sent for it, even though the name looks right. With the change the prompt is equally quiet, but the log says the type and number must be two words and quotes FastEthernet0/1. I do not make the five-word form work, since that would alter the command's results, which is a different decision.

All the per-entry messages go through logSkippedEntry, so they share one shape and can be searched for together. It describes each end of the link with describeEnd, which gives the host name and the interface key. I make describeEnd tolerate a missing interface or a missing parent device on purpose. An entry rejected by name has probably not had its connected side read at that point, and switching debug on must not produce an exception that does not occur with debug off.

The host names and keys are looked up only when isDebugEnabled is true. The reason strings themselves are still assembled at the call sites, which is a few short concatenations per entry over a table of one device's links. Guarding every call separately would clutter filters that are already deeply nested for no real gain, so I leave the check in the helper alone.

The order of the reasons needs care, since a misleading message is worse than none. In the interface report I test the CDP value first, then the length, and only then report a name mismatch, so the last branch is reached with CDP enabled and both command words present. In the details report, when local CDP is enabled the only remaining cause is an unmatched Device ID, which covers a name differing only in case. No condition that decides what gets printed is touched, and Cdp.injectSpace, which the Ip command calls, is not involved.

A test should attach an appender to the logger, run each report over a small table, and compare the prompt text with debug on and off, expecting them to be identical. It should then check one log line per omitted entry and none for printed ones, with cases for a down neighbour interface, a disabled one without a reverse entry, a preconfig local interface, a Device ID in the wrong case, a five-word interface command, and a details command that is too long. An entry without a connected interface, filtered out by name, is worth including to hold describeEnd to its promise.

@@ -492,6 +492,10 @@
 							Device connectedDeivce = cdpvooj
 									.getConnectedInterface().getParentDevice();
 							boolean cdpEnabledFlag = false;
+							// Read only by the debug log, when the row is dropped further down.
+							String strSkipReason = "neighbour device CDP is not enabled or its interface is not up (status "
+									+ cdpvooj.getConnectedInterface()
+											.getStatus() + ")";
 							// The neighbour is counted only if its device has CDP enabled and its
 							// interface status is "up". Otherwise the flag stays false and the row
 							// is dropped.
@@ -539,6 +543,15 @@
 														.getMstrCdp()) && connectedCdpVo != null && connectedCdpVo
 												.getHoldTime() > 0)) {
 									cdpEnabledFlag = true;
+								} else {
+									strSkipReason = "neighbour interface CDP is "
+											+ cdpvooj.getConnectedInterface()
+													.getMstrCdp()
+											+ " and its reverse entry "
+											+ (connectedCdpVo == null ? "is missing"
+													: "has hold time "
+															+ connectedCdpVo
+																	.getHoldTime());
 								}
 							}
 
@@ -558,9 +571,25 @@
 
 								port.add(strConnection);
 
+							} else {
+								// With the flag set, only the preconfig test can have failed.
+								if (cdpEnabledFlag) {
+									strSkipReason = "local interface is flagged as preconfig";
+								}
+								logSkippedEntry("neighbors", cdpvooj,
+										strSkipReason);
 							}
 
+						} else {
+							logSkippedEntry("neighbors", cdpvooj,
+									"local interface CDP is "
+											+ cdpvooj.getLocalInterface()
+													.getMstrCdp()
+											+ ", hold time " + nBuffHldTm);
 						}
+					} else {
+						logSkippedEntry("neighbors", cdpvooj,
+								"local interface does not match " + StrParam);
 					}
 
 				}
@@ -834,12 +863,24 @@
 							}
 						}
 
+					} else {
+						// With local CDP enabled, only the hostname of the entry form can differ.
+						String strLocalCdp = cdpvooj.getLocalInterface()
+								.getMstrCdp();
+						logSkippedEntry(command[3] + " " + command[4], cdpvooj,
+								"enable".equalsIgnoreCase(strLocalCdp)
+										? "Device ID does not exactly match " + command[4]
+										: "local interface CDP is " + strLocalCdp);
 					}
 				}
 
 				// All matching entries are joined into one prompt. If nothing matches, an empty
 				// string is still sent.
 				mudActiveDevice.getCliDesign().createPrompt(buffer.toString());
+			} else {
+				LOGGER.debug("show cdp " + command[3]
+						+ " prints no details: command length is "
+						+ nCommandLength + ", expected 5");
 			}
 
 		} else if ((mudActiveDevice instanceof Router || (mudActiveDevice instanceof Switch && !((Switch) mudActiveDevice)
@@ -921,6 +962,19 @@
 													.getMstrDataLinkProtocol()
 											+ "\n  Sending CDP packets every 60 seconds"
 											+ "\n  Holdtime is 180 seconds");
+				} else if (!"enable".equalsIgnoreCase(cdpvooj
+						.getLocalInterface().getMstrCdp())) {
+					logSkippedEntry("interface", cdpvooj,
+							"local interface CDP is "
+									+ cdpvooj.getLocalInterface().getMstrCdp());
+				} else if (nCommandLength == 5) {
+					logSkippedEntry("interface", cdpvooj,
+							"interface type and number must be two words, got "
+									+ command[4]);
+				} else {
+					logSkippedEntry("interface", cdpvooj,
+							"local interface does not match " + command[4]
+									+ " " + command[5]);
 				}
 
 			}
@@ -935,6 +989,36 @@
 		}
 	}
 
+	/*
+	 * Description-this method will write to the debug log one table entry which
+	 * a report leaves out. Nothing is sent to the prompt. Arguments-report
+	 * words after show cdp, the entry, the reason. Return-no return.
+	 */
+
+	private void logSkippedEntry(String report, CdpVO entry, String reason) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("show cdp " + report + " leaves out "
+					+ describeEnd(entry.getLocalInterface()) + " -> "
+					+ describeEnd(entry.getConnectedInterface()) + ": "
+					+ reason);
+		}
+	}
+
+	/*
+	 * Description-this method will name one end of a link for the debug log. A
+	 * missing interface or device is named as such, so logging never fails on
+	 * it. Arguments-the interface. Return-hostname and interface key.
+	 */
+
+	private static String describeEnd(InterfaceVO end) {
+		if (end == null) {
+			return "no interface";
+		}
+		String strHost = end.getParentDevice() == null ? "unknown device"
+				: end.getParentDevice().getHostname();
+		return strHost + " " + end.getMStrKey();
+	}
+
 	private void displayCdpEntry() {
 
 	}
